A mall phase that has been passed along as a Parcelable comes back incomplete. Its default floor and ticket count are blank, and its phone, email and second ticket API address are null, even when the original had them all. Screens that receive a phase this way should see the same values the sender had, because a missing floor or address looks just like one the server never supplied.

The parcel form of MallPhase stops too early. writeToParcel ends with the ivrs byte, and createFromParcel reads back to that same byte and returns. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The loss is silent: maximTicketApi, noOfTicket, phone, email and defaultFloor are never written, so the rebuilt object keeps what the no-argument constructor gave it. The class comment even describes this, but I see no reason in the class for those five to be left behind, since Java serialization of the same object keeps them.

It matters because the receiving side can't tell "lost in transfer" from "not supplied". Mall restores its phase list through this CREATOR, the reservation and ticket screens call getMaximTicketApi, and the map screen compares a map ID with getDefaultFloor. Whether each of those screens gets its phase from a parcel still has to be checked, but any that does is working from blanks.

Take a phase with defaultFloor "G", noOfTicket "4", phone "12345678" and no email. Today the unparcelled copy has defaultFloor "", noOfTicket "", phone null and email null. Once the remaining fields travel too, it has "G", "4", "12345678" and null. The null email is right in both cases, and it stays right because writeString accepts null and readString hands null back. That means I need no presence flags and no substitution of empty strings, which would blur the null that these getters can return today.

I append the five strings after the ivrs byte, in the same order on both sides, and leave the existing sequence alone. Sending the phase by Java serialization instead would also keep the values, but it would mean changing the places that pass it, and the typed list in Mall relies on the Parcelable route anyway. In a typed list the elements sit back to back, so the read and write sides have to grow together: one extra write without its read would shift every phase after the first. A parcel is a transient transfer format and both ends live in this class, so I expect no stored data to depend on the shorter layout.

Three comments stop being true and need to follow: the class description of what the parcel carries, the remark that maximTicketApi, phone and email stay null unless the JSON or a setter provides them, and the one on writeToParcel about six core fields. A test should give every field a distinct value, so that a swapped pair shows up, then write, rewind and compare each getter. A second case should leave maximTicketApi, phone and email null and expect null back. A third should send a list of two phases and check the second one, since that is where a misaligned read would surface.

@@ -1,8 +1,8 @@
 /*
  * Describes one phase of a mall, parsed from a JSON object whose keys are all optional, so absent
  * keys keep the defaults set in initVariable. Instances travel between components as a Parcelable
- * or by Java serialization. The parcel form carries only mallId, phaseId, phaseName, ticketApi,
- * reservationApi and ivrs, so after unparcelling the other fields hold their defaults or null.
+ * or by Java serialization. The parcel form carries every field, and a string that was null when
+ * it was written is null again after unparcelling.
  * createFromParcel reads values in the same order that writeToParcel writes them.
  */
 package com.dalnenia.shkmalls.object;
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Sets empty defaults for most fields. maximTicketApi, phone and email are not touched here,
-	 * so they stay null unless the JSON or a setter provides them.
+	 * so they stay null unless the JSON, a parcel or a setter provides them.
 	 */
 	public void initVariable(){
 		this.mallId = "";
@@ -210,6 +210,12 @@
 			info.reservationApi= in.readString();
 			// Reverses the 1/0 byte written by writeToParcel: any non-zero byte means true.
 			info.ivrs= in.readByte()!=0;
+			// Each of these may be null in the parcel, and readString then returns null.
+			info.maximTicketApi= in.readString();
+			info.noOfTicket= in.readString();
+			info.phone= in.readString();
+			info.email= in.readString();
+			info.defaultFloor= in.readString();
 			return info;
 		}
 
@@ -225,8 +231,9 @@
 	}
 
 	/**
-	 * Writes only the six core fields. A field added to the parcel here needs a matching read, at
-	 * the same position, in createFromParcel.
+	 * Writes every field, so that the receiver gets the same phase that was sent. A field added to
+	 * this class needs a write here and a matching read, at the same position, in
+	 * createFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +243,11 @@
 		dest.writeString(ticketApi);
 		dest.writeString(reservationApi);
 		dest.writeByte((byte) (ivrs?1:0));
+		dest.writeString(maximTicketApi);
+		dest.writeString(noOfTicket);
+		dest.writeString(phone);
+		dest.writeString(email);
+		dest.writeString(defaultFloor);
 	}
 
 }
